A widget item always keeps the first thumbnail format in the tile's format list, even when the tile also offers a format the widget would rather load. Callers should be able to name a preferred format and get it whenever the tile offers it, without changing current behaviour.

Today the constructor that takes a data type and a tile copies almost every tile field directly. The exception is `thumbnail_format`, which reduces the tile's `thumbnail_format_list` to its first entry with `MobiUtil.hasFirstItem(...) ? list.get(0) : null`. The list order comes from the aggregator, so the widget has no say in which image format it keeps. The update service builds the thumbnail URL from `getThumbnailFormat()`, so that first entry decides which image is fetched. A tile that lists "jpg" before "png" always gives "jpg", even when "png" would suit the widget better.

I want a constructor that takes a preferred format as a third argument. The two-argument constructor stays and delegates with null, so the three data sources that build items still compile and behave exactly as before. I am not storing the whole format list on the item. That would add a new JSON key to the cached and intent-carried string, and old cached items would read it back as null. Keeping the choice at construction time leaves the stored shape untouched: the item still holds one `thumbnail_format`, and `toTile` and `toJsonString` need no change.

The rule is simple. If `preferredFormat` is non-null and the tile's list exists and contains it, keep it. Otherwise fall back to the same first-entry-or-null expression as before. Checking `hasFirstItem` before `contains` keeps a null or empty list safe. With the list ["jpg", "png"], the present code gives "jpg". The new constructor gives "png" for a preference of "png" and "jpg" for "webp" or null. With an empty list, every preference gives null, as it does today. The comment on that line has to describe both outcomes now.

A test should cover four cases. A preferred format that is present wins even when it is not first. A preferred format that is absent falls back to the first entry. A null preference matches the two-argument constructor. A null or empty format list gives null.

@@ -52,14 +52,32 @@
 
     public WidgetData(WidgetDataSource.DataType dataType, Tile tile)
     {
+        this(dataType, tile, null);
+    }
+
+    /**
+     * Like the constructor above, but keeps preferredFormat as the thumbnail format when the
+     * tile's format list offers it, so a caller that loads one image format can ask for it.
+     */
+    public WidgetData(WidgetDataSource.DataType dataType, Tile tile, String preferredFormat)
+    {
         type = dataType;
         ref_id = tile.ref_id;
         ref_type = tile.ref_type;
         title = tile.name;
         description = tile.description;
         thumbnail_id = tile.thumbnail_id;
-        // Keeps only the first entry of the tile's format list, or null when there is none.
-        thumbnail_format = MobiUtil.hasFirstItem(tile.thumbnail_format_list) ? tile.thumbnail_format_list.get(0) : null;
+        // Keeps preferredFormat when the tile's format list contains it, otherwise the first entry
+        // of the list, or null when there is none.
+        if (preferredFormat != null && MobiUtil.hasFirstItem(tile.thumbnail_format_list)
+                && tile.thumbnail_format_list.contains(preferredFormat))
+        {
+            thumbnail_format = preferredFormat;
+        }
+        else
+        {
+            thumbnail_format = MobiUtil.hasFirstItem(tile.thumbnail_format_list) ? tile.thumbnail_format_list.get(0) : null;
+        }
         em_format = tile.em_format;
         // Shares the tile's category list instead of copying it, so a later change to either list
         // shows in both.
